Injection here is chosen purely by the declared type of the argument. Shared code that holds an activity, fragment or view model through a base type such as MasterActivity or BaseViewModel therefore always gets the base injection, and the members of the real class stay unset. Please offer a way to inject such an object according to the class it actually has, falling back to its nearest supported ancestor. An object that fits no supported activity, fragment or view model type should fail with a clear IllegalArgumentException. Existing inject calls must keep behaving exactly as they do now.

The class is a thin front for AppComponent: each inject overload takes one type and passes its argument to the component overload of that same type. Kotlin settles which overload runs while compiling, from the declared type of the argument. The comments on the MasterActivity and BaseViewModel overloads say this outright: a reference typed as the base lands there whatever its runtime class is.

That is fine when a screen injects itself from its own code, where this already has the concrete type. It is awkward for shared code. A method in a base activity, or a helper that receives a BaseViewModel, only knows the base type, so the call it makes reaches the base overload and the component is handed a base-typed reference. AppComponent is probably a Dagger component, and a members-injection method there fills only what the declared parameter type and its parents ask for. The subclass's own injected members would then stay unset, and nothing would complain until one of them is read.

Take a ReceiptViewModel held in a variable of type BaseViewModel, assuming as is probable that it extends that class. Today inject on that variable compiles to the BaseViewModel overload, which calls appComponent.inject with a BaseViewModel. The object is a ReceiptViewModel, but nothing in that path looks at its class. With the new entry point, injectByRuntimeType starts from the object's javaClass, finds the route registered for ReceiptViewModel, and calls the overload for that type.

I give the new entry point its own name and do not add an inject overload that accepts Any. An Any overload would quietly accept every argument that the compiler rejects today, so a screen with no overload would turn from a compile error into a runtime one. It would also mix two selection rules under one name. With a separate name, every present call resolves exactly as before, including calls through the Injector that CustomerMobileApp exposes as its component property.

The obvious way to write the selection is a long when with an is check per type. I decide against it because its answer depends on the order of the branches. If MasterActivity came before a screen that extends it, the base branch would win and the original problem would return. I would have to know and maintain the whole inheritance order, and someone adding a type at the wrong place would break it silently.

A table keyed by class, combined with a walk up the superclass chain, has no such ordering. The walk begins at the object's own class and moves to each parent in turn, so the first match is always the most specific registered class. ToolbarActivity and MasterActivity can stand first in the registration list without shadowing anything, and a new type can be registered at any position.

The same walk gives a sensible fallback. If someone passes a subclass of WebViewFragment that has no overload of its own, its own class finds nothing, the next step up finds WebViewFragment, and that overload runs. This matches what a direct call from the subclass does through ordinary subtyping, so both ways of injecting agree for a class without its own overload.

When the walk runs out, I throw IllegalArgumentException with the class name in it. Passing a String, for example, checks java.lang.String, then java.lang.Object, then stops, and the message reads "No activity, fragment or view model overload matches java.lang.String". Returning quietly would recreate the symptom I want to remove, namely an object that looks injected and is not. On the present lines that String is simply refused by the compiler, so the exception is the price of a parameter typed as Any.

I keep the table to activities, fragments and view models. These are the kinds of object that base classes and shared lifecycle code hold through a general type, and their routes can be found by a superclass walk. The walk does not look at interfaces, so an interface-typed target would need another rule. Adapters, holders and helpers keep using their typed overloads. The comment on the new method says which kinds it accepts, and the exception message names the same three, so the limit should surprise nobody.

Each route is written as a type argument and a lambda that calls inject with the parameter. Inside the lambda the parameter already has the concrete type, so the compiler picks the overload just as it does for a direct call. The single cast sits in the reified route helper, and it is safe because a route is only reached from the class it was registered under or one of its subclasses. If an overload for a registered type were ever taken away, the lambda would stop compiling or settle on a parent overload, which is the same behaviour a direct caller would see.

The routes are an instance property, because each one calls inject on this Injector and therefore on its component. I make it lazy: building it touches every registered class, and an app that never uses the new method should not pay for that when the Injector is created. The default lazy mode also means that two threads making the first call together still share one finished table. After that, a lookup is a few map reads along a short superclass chain.

Two habits need care in calling code. If a base class moves to the new method while a subclass still calls inject on itself, the object is injected twice; members without a scope would then get fresh instances the second time. And a call made from a base constructor runs before the subclass's own property initialisers, which could overwrite what was just injected. Neither is something this class can detect, so whoever adopts the method in a base class should drop the subclass call and make the shared one from a lifecycle point.

Several comments need attention. The class comment says the component is the only state, which stops being true once the table exists, so I reword it to mention the routes derived from that component. The file header advises callers to pass themselves under their concrete class, and the comments on FareMediumFragment, MasterActivity, BaseFeatureToggleFragment and BaseViewModel explain the limits of static selection. Those statements stay right for inject, but a reader who meets the limit should also learn where to go, so each gets a short pointer.

A test should use a mocked AppComponent and pin the selection itself. A ReceiptViewModel passed through a BaseViewModel variable should reach the component's ReceiptViewModel overload and not the BaseViewModel one. A subclass with no overload should reach its nearest registered parent, and a plain String should give the IllegalArgumentException with java.lang.String in the message. One more case should call inject with a BaseViewModel variable and confirm that it still goes to the base overload. getInjector keeps the first instance it creates, so such a test has to pass its mock before anything else does, or run in its own process.

@@ -6,7 +6,8 @@
  * overload only passes its argument to the AppComponent overload of the same parameter type, so
  * anything the object receives comes from that component. Kotlin picks among these overloads at
  * compile time from the argument's declared type, so callers should pass themselves under their
- * concrete class.
+ * concrete class. Code that holds an activity, fragment or view model only through a base type can
+ * call injectByRuntimeType, which selects the overload from the object's actual class.
  */
 package co.tallato.di
 
@@ -120,12 +121,25 @@
 import co.tallato.widgets.swiperefreshlayout.BmSwipeRefreshLayout
 
 /**
- * The only state is the component given at construction, and it is never reassigned. The
- * constructor is private, so the companion's getInjector is the only way to build an instance.
+ * The only state is the component given at construction, which is never reassigned, and the table
+ * of routes that forward to it. The constructor is private, so the companion's getInjector is the
+ * only way to build an instance.
  */
 class Injector private constructor(private val appComponent: AppComponent) {
 
     /**
+     * Maps each activity, fragment and view model type to a call of its inject overload. It is
+     * built on the first injectByRuntimeType call.
+     */
+    private val routes: Map<Class<*>, (Any) -> Unit> by lazy {
+        HashMap<Class<*>, (Any) -> Unit>().apply {
+            addActivityRoutes()
+            addFragmentRoutes()
+            addViewModelRoutes()
+        }
+    }
+
+    /**
      * Forwards to the component's overload for exactly this type and returns Unit. Any effect on
      * the fragment comes from the component, not from this class.
      */
@@ -139,7 +153,8 @@
 
     /**
      * Like the other ticket-use screens here, this fragment gets its own overload. Resolution is
-     * by static type, so a fragment passed under a more general type would not reach it.
+     * by static type, so a fragment passed under a more general type would not reach it, except
+     * through injectByRuntimeType.
      */
     fun inject(fareMediumFragment: FareMediumFragment) {
         appComponent.inject(fareMediumFragment)
@@ -164,7 +179,8 @@
 
     /**
      * A reference typed as MasterActivity lands here whatever its runtime class, because Kotlin
-     * chooses the overload from the declared type at compile time, not at run time.
+     * chooses the overload from the declared type at compile time, not at run time. Use
+     * injectByRuntimeType to reach the overload of the actual activity class.
      */
     fun inject(masterActivity: MasterActivity) {
         appComponent.inject(masterActivity)
@@ -517,7 +533,8 @@
 
     /**
      * A base fragment type gets its own overload. A subclass passed under its own type reaches
-     * this overload through subtyping, unless a more specific overload exists.
+     * this overload through subtyping, unless a more specific overload exists. Code that sees only
+     * the base type can use injectByRuntimeType to reach the more specific one.
      */
     fun inject(fragment: BaseFeatureToggleFragment) {
         appComponent.inject(fragment)
@@ -560,6 +577,7 @@
     /**
      * A reference typed as BaseViewModel always lands here, whatever its runtime class. The
      * view-model overloads around it are chosen only when the caller's declared type matches them.
+     * Use injectByRuntimeType to choose by the actual view model class.
      */
     fun inject(viewModel: BaseViewModel) {
         appComponent.inject(viewModel)
@@ -668,6 +686,124 @@
     fun inject(viewModel: ActivateFareViewModel) {
         appComponent.inject(viewModel)
     }
+
+    /**
+     * Injects an activity, fragment or view model through the overload for its actual class,
+     * whatever type the caller holds it under. A class without its own overload uses the one of
+     * its nearest superclass that has one. Throws IllegalArgumentException if there is none;
+     * other kinds of object must use the typed overloads.
+     */
+    fun injectByRuntimeType(target: Any) {
+        val forward = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .mapNotNull { routes[it] }
+            .firstOrNull()
+            ?: throw IllegalArgumentException(
+                "No activity, fragment or view model overload matches ${target.javaClass.name}"
+            )
+        forward(target)
+    }
+
+    /**
+     * Registers the overload that the lambda resolves to for T. The order of registration does
+     * not matter, because the lookup starts at the most specific class.
+     */
+    private inline fun <reified T : Any> MutableMap<Class<*>, (Any) -> Unit>.route(
+        crossinline forward: (T) -> Unit
+    ) {
+        this[T::class.java] = { target: Any -> forward(target as T) }
+    }
+
+    private fun MutableMap<Class<*>, (Any) -> Unit>.addActivityRoutes() {
+        route<MasterActivity> { inject(it) }
+        route<ToolbarActivity> { inject(it) }
+        route<CreateOrLinkCardActivity> { inject(it) }
+        route<WebViewActivity> { inject(it) }
+        route<SplashScreenActivity> { inject(it) }
+        route<PaymentMethodsActivity> { inject(it) }
+        route<UseTicketsActivity> { inject(it) }
+        route<BuyTicketsActivity> { inject(it) }
+        route<AcceptPaymentActivity> { inject(it) }
+        route<ProductDetailsActivity> { inject(it) }
+    }
+
+    private fun MutableMap<Class<*>, (Any) -> Unit>.addFragmentRoutes() {
+        route<UseTicketsAvailableFragment> { inject(it) }
+        route<UseTicketsActiveFragment> { inject(it) }
+        route<FareMediumFragment> { inject(it) }
+        route<BuyTicketFragment> { inject(it) }
+        route<AcceptPaymentFragment> { inject(it) }
+        route<TicketStorageFragment> { inject(it) }
+        route<WebViewFragment> { inject(it) }
+        route<ReceiptFragment> { inject(it) }
+        route<ProductDetailsActivityFragment> { inject(it) }
+        route<PaymentMethodsFragment> { inject(it) }
+        route<SettingsFragment> { inject(it) }
+        route<MenuFragment> { inject(it) }
+        route<NotificationDetailFragmentNew> { inject(it) }
+        route<StoreFiltersFragment> { inject(it) }
+        route<AccountPhotoUploadFragment> { inject(it) }
+        route<MultiSelectFragment> { inject(it) }
+        route<AccountPhotoStandardsFragment> { inject(it) }
+        route<AccountPhotoFragment> { inject(it) }
+        route<ForgotPasswordFragment> { inject(it) }
+        route<SignUpFragment> { inject(it) }
+        route<ChangePasswordFragment> { inject(it) }
+        route<AccountManagementFragment> { inject(it) }
+        route<VoucherCodeFragment> { inject(it) }
+        route<ImageRendererFragment> { inject(it) }
+        route<PaymentsFragment> { inject(it) }
+        route<NewShoppingCartActivityFragment> { inject(it) }
+        route<ManageCardsFragment> { inject(it) }
+        route<LinkExistingCardFragment> { inject(it) }
+        route<CreateVirtualCardFragment> { inject(it) }
+        route<NotificationSettingsFragment> { inject(it) }
+        route<AvailablePassesFragment> { inject(it) }
+        route<SchedulesActivityFragment> { inject(it) }
+        route<DatePickerFragment> { inject(it) }
+        route<CardHistoryFragment> { inject(it) }
+        route<AutoloadFragment> { inject(it) }
+        route<InitFareCappingFragment> { inject(it) }
+        route<OrderHistoryFragment> { inject(it) }
+        route<ListSubscriptionsFragment> { inject(it) }
+        route<DeleteAccountFragment> { inject(it) }
+        route<InitDeleteAccountFragment> { inject(it) }
+        route<SecurityQuestionBaseFragment> { inject(it) }
+        route<BaseFeatureToggleFragment> { inject(it) }
+        route<NotificationFragment> { inject(it) }
+        route<NewStoreFiltersFragment> { inject(it) }
+        route<AddWalletFragment> { inject(it) }
+        route<AddPaymentCardFragment> { inject(it) }
+        route<VoucherRedeemFragment> { inject(it) }
+        route<TicketHistoryFragment> { inject(it) }
+        route<TicketDetailsFragment> { inject(it) }
+        route<TransferVirtualCardFragment> { inject(it) }
+        route<NativeAppSupportFragment> { inject(it) }
+        route<FareCappingFragment> { inject(it) }
+        route<SelectAgencyFragment> { inject(it) }
+        route<BlockUnblockCardFragment> { inject(it) }
+        route<SelectRetailerFragment> { inject(it) }
+        route<RetailerDetailsFragment> { inject(it) }
+        route<SignInFragment> { inject(it) }
+        route<UnattachedPassListFragment> { inject(it) }
+        route<ActivateFareFragment> { inject(it) }
+    }
+
+    private fun MutableMap<Class<*>, (Any) -> Unit>.addViewModelRoutes() {
+        route<BaseViewModel> { inject(it) }
+        route<ReceiptViewModel> { inject(it) }
+        route<BlockUnblockCardViewModel> { inject(it) }
+        route<NotificationSettingsViewModel> { inject(it) }
+        route<NativeAppSupportViewModel> { inject(it) }
+        route<SchedulesViewModel> { inject(it) }
+        route<AccountPhotoViewModel> { inject(it) }
+        route<CardHistoryViewModel> { inject(it) }
+        route<FareCappingViewModel> { inject(it) }
+        route<SelectRetailerViewModel> { inject(it) }
+        route<CreateVirtualCardViewModel> { inject(it) }
+        route<LinkExistingCardViewModel> { inject(it) }
+        route<ActivateFareViewModel> { inject(it) }
+    }
+
     /**
      * Holds the one Injector that getInjector hands out.
      */
